The multi-year plan filter editor panel repeats itself where it should state things once. The object type id "467" and the identity category are spelled out again for every attribute id, so adding or reordering a filterable attribute means copying a long line and getting every key right. The two view getters also carry the same workspace configuration lookup twice. Please tidy this so each fact and the lookup live in one place. Nothing may change for callers: same ids in the same order, modifiable results built afresh, an up-to-date configuration on every call, and null when there is none.

The attribute method builds a nested map that says something very small: object type "467" has one category, and that category has six attribute ids. The present code needs eight spellings of "467" and seven of A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID to say it. It puts an empty inner map, fetches it back to put an empty list, then walks through both levels again for each id. The ids, which are the only part likely to change, sit at the far right of nearly identical lines.

That shape is fragile as well as noisy. The keys are plain strings, so the compiler cannot help with a slip. If someone copies a line to add an attribute and types "476" in the lookup, res.get returns null and the chained get throws a NullPointerException when the method runs. Nothing about the data requires those repeated lookups; they exist only because the inner map and the list are never held in a variable or filled in one go.

The two view getters have the same problem in another form. Each declares config as null, assigns it inside the if condition from the data manager and the current workspace's id, and returns one map from it, or null. The only real difference is the final accessor: getMultiYearPlanViewMap in one, getSpatialViewMap in the other. A comment in the second even tells the reader that the lookup is the same, which is a good sign that it should be a single piece of code.

For the attributes I want two private constants, one for the object type id and one array with the identity attribute ids in their present order. The method then creates the category map, puts one list into it, and puts that map under the type id. Adding an attribute becomes one more element in the array, with no key to repeat. The category constant already has a name in A3DFixedConstants, so it needs no alias here; it is simply used once.

The list deserves some care. Arrays.asList on its own would be shorter, but it gives a fixed-size view backed by the array: add would throw UnsupportedOperationException, and set would write through into the shared constant. Today the method hands out a plain ArrayList made during the call, so I wrap the ids in a new ArrayList. The maps are also still created inside the method. The inherited editor probably only reads them, but I have no reason to make that a new requirement.

The constants have to be static. These methods are overrides, and the superclass constructor may well call them while super(places) is still running. An instance field of this class would not yet be initialised at that moment and the array would be null. Static fields are set when the class is initialised, before any constructor body runs, so the timing of the call does not matter. The lookup helper can be static for a similar reason: it touches no instance state at all.

For the getters I extract only the lookup, not the choice of accessor. One could go further and pass the accessor in as a function object, but that would add more machinery than the single conditional it replaces. With the helper, each getter reads the configuration into a local and returns the relevant map, or null when the configuration is null. The helper performs the lookup on every call and stores nothing, so the existing remark about a workspace change taking effect next time moves there and stays true for both getters.

Take the attribute method first. Under the present lines a call returns a map whose only key is "467", whose value has the identity category as its only key, leading to the list "4", "409", "485", "410", "488", "592". Under the new lines the array is copied in that same order, so the result is equal at every level. If a caller appends "999" to the returned list and calls again, the second result has six ids both before and after the change.

For the views, suppose the data manager has a configuration for the current workspace. getMapViewsByVT returns that object's multi-year plan view map today, and the new conditional returns the same map from the same accessor. If the data manager has none, the present if is skipped and null is returned; the new conditional also gives null. A missing current workspace fails in both forms at the getId call, and I leave that alone, because softening it would be a change of behaviour.

Little else has to move. Arrays needs an import, and the comments about insertion order and duplicates must now speak of the array that feeds the list. The comment comparing the second getter to the first loses its purpose once both call the same helper. The constructor keeps its signature, so MultiYearPlanMainPanel, which creates the panel with its list of places, compiles and behaves as it does now.

A test should pin down the exact attribute structure, including the order of the six ids, and check that altering one result leaves the next one untouched. For the getters it should cover a workspace with a configuration, one without, and a switch between two workspaces, checking that each getter returns its own map, since swapping the two accessors is the easiest mistake to make here. Those cases probably need the static data manager and desktop frame to be prepared first, so the attribute checks are the cheaper place to start.

@@ -8,6 +8,7 @@
 package net.torlatix.tp.graphics.programmation.multiyearplan.table.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
 
     private static final long serialVersionUID = -3381102045666826394L;
 
+	/** Type d'objet PLAN PLURIANNUEL */
+	private static final String PLAN_OBJECT_TYPE_ID="467";
+
+	/** Attributs filtrables de la categorie identification, dans l'ordre ou ils sont fournis */
+	private static final String[] IDENTITY_ATTRIBUTE_IDS={"4", "409", "485", "410", "488", "592"};
+
 
 		/**
 	 * Constructeur
@@ -41,6 +48,16 @@
 		super(places);
 	}
 	
+	/**
+	 * Recherche la configuration de l'espace de travail courant
+	 * 
+	 * @return la configuration, ou null si le gestionnaire de donnees n'en a pas
+	 */
+	private static TravauxProgrammationConfiguration getCurrentTPConfiguration(){
+		// Nothing is cached here, so a change of workspace takes effect on the next call.
+		return GMAODataManager.getTPDataManager().getTravauxProgrammationConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
+	}
+	
 	@Override
 	protected Map<String, Map<String, List<String>>> getAttributesMapByObjectType(){
 		
@@ -49,19 +66,14 @@
 		// attribute ids.
 		Map<String, Map<String, List<String>>> res=new HashMap<String, Map<String,List<String>>>();
 		
+		// Identification
+		// The ids are copied into a new ArrayList, so the caller may change it. The copy keeps the
+		// order of the array, and nothing removes duplicates, so an id written twice is listed twice.
+		Map<String, List<String>> attributesByCategory=new HashMap<String, List<String>>();
+		attributesByCategory.put(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new ArrayList<String>(Arrays.asList(IDENTITY_ATTRIBUTE_IDS)));
+		
 		// Categorie PLAN PLURIANNUEL
-		res.put("467", new HashMap<String, List<String>>());
-		
-		// Identification
-		res.get("467").put(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new ArrayList<String>());
-		// The ArrayList keeps insertion order, and nothing removes duplicates, so an id added
-		// twice is listed twice.
-		res.get("467").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("4");
-		res.get("467").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("409");
-		res.get("467").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("485");
-		res.get("467").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("410");
-		res.get("467").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("488");
-		res.get("467").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("592");
+		res.put(PLAN_OBJECT_TYPE_ID, attributesByCategory);
 		
 		return res;
 	
@@ -70,28 +82,17 @@
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getMapViewsByVT() {
 		
-		TravauxProgrammationConfiguration config=null;
+		TravauxProgrammationConfiguration config=getCurrentTPConfiguration();
 		
-		// Nothing is cached here, so a change of workspace takes effect on the next call.
-		if ((config=GMAODataManager.getTPDataManager().getTravauxProgrammationConfiguration(DeskTopFrame.getCurrentWorkspace().getId()))!=null){
-			return config.getMultiYearPlanViewMap();
-		}
-		
-		return null;
+		return config!=null ? config.getMultiYearPlanViewMap() : null;
 	}
 
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getSpatialView() {
 		
-		TravauxProgrammationConfiguration config=null;
+		TravauxProgrammationConfiguration config=getCurrentTPConfiguration();
 		
-		if ((config=GMAODataManager.getTPDataManager().getTravauxProgrammationConfiguration(DeskTopFrame.getCurrentWorkspace().getId()))!=null){
-			// Same lookup as getMapViewsByVT, but it returns the spatial view map instead of the
-			// multi-year plan view map.
-			return config.getSpatialViewMap();
-		}
-		
-		return null;
+		return config!=null ? config.getSpatialViewMap() : null;
 	}
 
 
